The active hours a user sets are honoured only for chat messages. Product and system notifications ignore them, so they can still ring and vibrate in the middle of the night.

Outside the active hours, product and system notifications should still appear, but without sound or vibration, under the same conditions in which the hours already apply to chat messages. Chat messages keep today's behaviour: nothing is posted outside the hours, and the existing window rules, defaults and sound and shake settings stay as they are. Both kinds of notification should follow one shared set of alert rules, so that they cannot drift apart again.

The active hours live entirely inside notifyTalker today. It reads the clock, checks that the model dispatcher is not active, loads settings_active_time_full and the four begin and end values, and sets a local flag that leads to an early return. The overload of showNotification that does the posting has nothing comparable. Its only silence decision is shouldKeepSilent, which knows about keep_app_silent and the five seconds after a loud notification, but not about the time of day.

ProductNotifyTask and SystemNotifyTask both end in that overload, so every product and system notification misses the hours. A user who turns off the full-day setting and keeps 08:00 to 23:00 reasonably expects a quiet night, and gets it for chat messages only.

I see the cause as duplication. The two methods each carry their own copy of the alert rules: the same preference lookups, the same wired headset check and the same two bits for sound and vibration. The hours went into one copy and not the other. Pasting the window into showNotification would fix the symptom and leave three duplicated rules instead of two, so I prefer to give each rule a single home and have both methods ask it.

The first question is what a product or system notification should do outside the hours. Dropping it, as notifyTalker does, is the simplest symmetry, but I think it is wrong here. A chat message is probably still waiting in its conversation when the user opens the app, whereas a product or system notice may have no other place to be seen. Posting it silently keeps the information and removes the disturbance, which is the part the hours are about.

A silent route already exists. shouldSilent suppresses both bits and the headset case, and it also guards the vibrate-only route taken with disableVibrate. So the whole behaviour change in showNotification is that shouldSilent becomes true when either shouldKeepSilent says so or the current time is outside the hours. Nothing further down needs to know which reason applied.

Folding the hours into shouldKeepSilent itself looks tempting, since both methods call it. But notifyTalker has to tell the two reasons apart: within five seconds of a loud notification it still posts, and outside the hours it posts nothing. One boolean cannot carry both, so I keep the hours as a separate question, isOutsideActiveTime, and let each caller decide what the answer means.

That method keeps the present preconditions. While the model dispatcher is active it answers false, and with settings_active_time_full on, which is the default, it also answers false. A user who never touched the hours therefore notices no difference. The defaults of 8, 0, 23 and 0 carry over under the same preference keys, so saved settings keep their meaning.

The window comparison is worth simplifying while it moves. Now it compares hours and minutes separately across several nested branches. Converting each time to minutes since midnight leaves three cases: equal ends mean the whole day, begin before end means between them, and begin after end means the window wraps past midnight. Both ends stay inclusive. The two forms agree as long as stored minutes are below 60, which is probably guaranteed by whatever screen saves them.

A wrapping window makes a good check. With 22:00 to 07:30 and the clock at 12:00, the present conditions all fail: 12 is not above 22, equals neither 22 nor 7, and is not below 7, so the flag is false. In minutes, now is 720, begin is 1320 and end is 450; 720 is neither at least 1320 nor at most 450, so it is outside. At 23:15 the value 1395 passes the first test, and at 07:30 the value 450 passes the second exactly.

Now the product case. Take the hours 08:00 to 23:00 with the full-day setting off, the dispatcher not active, sound and shake on, no headset, and no earlier notification, at 23:30. Today shouldSilent is false, soundType becomes 1 and then 3, and the user gets both sound and vibration. With the new rule, 1410 lies beyond 1380, shouldSilent is true, and soundType is 0. At 23:00 sharp the minute equals the end and the alert is still given.

The interplay with the five-second rule comes out well. markNotified records a new lastNotSilentTime only when the notification was not silent. A night-time product notice passes true, so it does not start a quiet period. If one arrives a second before 08:00 and a chat message follows a second after, the chat message is not muted on account of a notice that made no sound.

For the bits I need two results, the mode and whether a headset takes the sound. I split them: isHeadSetAlert answers whether the sound belongs to a wired headset, and chooseAlertBits turns the settings and that answer into bit 1 and bit 2. With sound on and a headset plugged in, the first gives true and the second leaves bit 1 clear, as both copies do now. When silent or with sound off, the headset answer is false, also as now. showNotification still reads settings_shake into vibrate, because the disableVibrate route needs it.

The order of work in notifyTalker stays the same. The hours are still consulted before the talker is compared with currentChat, so a message for an open conversation is also dropped outside the hours, and the return still comes before anything is marked as notified.

A test should pin the window function first, since it takes plain numbers: a normal window at both ends and one minute beyond each, a wrapping window, a window within one hour in both directions, and equal ends. Beyond that I want a case showing that a product or system notification outside the hours is still posted but neither vibrates nor plays, that the same call rings inside the hours, and that a chat message outside the hours still posts nothing. The callers' signatures do not change.

@@ -4,7 +4,8 @@
  * the last one saved in the account preferences, and sends message 0 to the main-thread
  * NotifyHandler after 200 ms; that handler calls notifyTalker with the stored fields. notifyTalker
  * and showNotification each call shouldKeepSilent and then markNotified, which together keep a
- * notification silent within 5 seconds of a loud one. playRingtone owns one MediaPlayer, which
+ * notification silent within 5 seconds of a loud one. Outside the user's active hours notifyTalker
+ * posts nothing and showNotification posts silently. playRingtone owns one MediaPlayer, which
  * RingtoneStopHandler stops 8 seconds after the call that started it.
  */
 package com.seltazo.bm.booter;
@@ -143,6 +144,46 @@
     }
 
     /**
+     * True when the active hours from the account preferences rule out an alert now. The hours
+     * count only while the model dispatcher is not active and settings_active_time_full is off;
+     * they default to 08:00 through 23:00.
+     */
+    final boolean isOutsideActiveTime() {
+        if (BMCore.getModelDispatcher().isActive()) {
+            return false;
+        }
+
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getAccountPrefPath(), 0);
+        if (pref.getBoolean("settings_active_time_full", true)) {
+            return false;
+        }
+
+        int begin = pref.getInt("settings_active_begin_time_hour", 8) * 60
+            + pref.getInt("settings_active_begin_time_min", 0);
+        int end = pref.getInt("settings_active_end_time_hour", 23) * 60
+            + pref.getInt("settings_active_end_time_min", 0);
+
+        Time curTime = new Time();
+        curTime.setToNow();
+        return !isInActiveWindow(curTime.hour * 60 + curTime.minute, begin, end);
+    }
+
+    /**
+     * All values are minutes since midnight, and both ends belong to the window. Equal ends mean
+     * the whole day; an end before the begin wraps past midnight. Example: 22:00 to 07:30 allows
+     * 23:15 and 06:59 and rejects 12:00.
+     */
+    static boolean isInActiveWindow(int now, int begin, int end) {
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
+    /**
      * Null, empty or another name makes notifyTalker post notifications for that talker again.
      */
     public final void setCurrentChat(String username) {
@@ -240,6 +281,30 @@
         }
     }
 
+    // True when the alert makes a sound and a wired headset has to play it.
+    private boolean isHeadSetAlert(SharedPreferences pref, boolean keepSilent) {
+        if (keepSilent || !pref.getBoolean("settings_sound", true)) {
+            return false;
+        }
+        AudioManager am = (AudioManager)this.mContext.getSystemService("audio");
+        return am != null && am.isWiredHeadsetOn();
+    }
+
+    /**
+     * Bit 1 asks for sound and bit 2 for vibration. With a wired headset the sound bit stays
+     * clear. Example: sound and shake on, no headset, not silent: 1 | 2 = 3.
+     */
+    private int chooseAlertBits(SharedPreferences pref, boolean keepSilent, boolean hasHeadSet) {
+        int bits = 0;
+        if (!keepSilent && !hasHeadSet && pref.getBoolean("settings_sound", true)) {
+            bits |= 1;
+        }
+        if (!keepSilent && pref.getBoolean("settings_shake", true)) {
+            bits |= 2;
+        }
+        return bits;
+    }
+
     /**
      * Defers showNotification to the main looper with the product operation type; the three-string
      * showNotification overload delegates here.
@@ -260,7 +325,7 @@
      * Posts notification id 35, whose click opens LauncherUI with type and content as extras. It
      * returns early when StringUtil.isNull holds for both names, for the context, or for the
      * NotificationManager. The silence check and markNotified run before the NotificationManager
-     * check.
+     * check. Outside the active hours the notification is silent, but it is not dropped.
      */
     public final void showNotification(String type, String username, String nickname, String content, boolean disableVibrate, boolean disableSound) {
         Object[] _objs = { 
@@ -279,7 +344,8 @@
             Logger.logSecurityWarning(); return;
         }
 
-        boolean shouldSilent = this.shouldKeepSilent();
+        // Being outside the active hours silences the alert just like a recent loud one does.
+        boolean shouldSilent = this.shouldKeepSilent() || this.isOutsideActiveTime();
         this.markNotified(shouldSilent);
 
         NotificationManager nmgr = (NotificationManager)this.mContext.getSystemService("notification");
@@ -291,32 +357,13 @@
         // Removes the earlier id 35 notification before the new one is posted.
         nmgr.cancel(NOTIFICATION_ID_MESG);
 
-        boolean hasHeadSet = false;
-
         SharedPreferences pref = this.mContext.getSharedPreferences(BMCore.getAccountStorage().getAccountPrefPath(), 0);
 
-        boolean soundEnable = pref.getBoolean("settings_sound", true);
         Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon);
 
-        // Bit 1 asks for sound and bit 2 for vibration. With a wired headset the sound bit stays
-        // clear and hasHeadSet is set instead. Example: sound and shake on, no headset, not
-        // silent: 1 | 2 = 3.
-        int soundType = 0;
-
-        if (soundEnable && !shouldSilent) {
-            AudioManager am = (AudioManager)this.mContext.getSystemService("audio");
-            if (am != null && am.isWiredHeadsetOn()) {
-                hasHeadSet = true;
-                soundType = 0;
-            } else {
-                soundType = 1;
-            }
-        }
-
+        boolean hasHeadSet = this.isHeadSetAlert(pref, shouldSilent);
+        int soundType = this.chooseAlertBits(pref, shouldSilent, hasHeadSet);
         boolean vibrate = pref.getBoolean("settings_shake", true);
-        if (vibrate && !shouldSilent) {
-            soundType |= 2;
-        }
 
         // With disableVibrate, no notification is posted; when not silent it only calls
         // StringUtil.vibrate with the shake setting. Both task classes pass false.
@@ -506,7 +553,8 @@
         }
     }
 
-    // Decide to play sound and vibrate for the new coming message
+    // Decide to play sound and vibrate for the new coming message; unlike showNotification, it
+    // drops the message altogether outside the active hours
     final void notifyTalker(String talker, String lastMsg, int type) {
         // 如果未登陆 不出现声音和提示按钮
         BMCore.getUinManager();
@@ -520,65 +568,9 @@
         boolean shouldSilent = this.shouldKeepSilent();
 
         Logger.logVerbose();
-        Time curTime = new Time();
-        boolean flag = true;
-
-        curTime.setToNow();
-
-        // The active-time window is checked only while the model dispatcher is not active.
-        if (!BMCore.getModelDispatcher().isActive()) {
-            final int h = curTime.hour;
-            final int m = curTime.minute;
-
-            SharedPreferences pref = AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getAccountPrefPath(), 0);
-            // With settings_active_time_full off, the window defaults to 08:00 through 23:00,
-            // inclusive at both ends; equal begin and end times mean the whole day.
-            boolean keepAlwaysActive = pref.getBoolean("settings_active_time_full", true);
-            if (!keepAlwaysActive) {
-                int begin_hour = pref.getInt("settings_active_begin_time_hour", 8);
-                int begin_min  = pref.getInt("settings_active_begin_time_min", 0);
-                int end_hour   = pref.getInt("settings_active_end_time_hour", 23);
-                int end_min    = pref.getInt("settings_active_end_time_min", 0);
-
-                if (begin_hour == end_hour && begin_min == end_min) {
-                    flag = true;
-                } else if (begin_hour == end_hour && begin_min < end_min) {
-                    if (h == begin_hour && m >= begin_min && m <= end_min) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    // 08:30 to 23:00 allows 08:30 through 23:00 and rejects 08:10 and 23:05. An
-                    // earlier end hour wraps past midnight: 22:00 to 07:30 allows 23:15 and 06:59
-                    // and rejects 12:00. A same-hour window with an earlier end minute also wraps.
-                    if (end_hour > begin_hour) {
-                        if ((h > begin_hour && h < end_hour) ||
-                            (h == begin_hour && m >= begin_min) ||
-                            (h == end_hour && m <= end_min)) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    } else if (end_hour < begin_hour || (begin_hour == end_hour && begin_min > end_min)) {
-                        // the active time wraps past midnight
-                        if ((h > begin_hour && h <= 23) ||
-                            (h == begin_hour && m >= begin_min) ||
-                            (h == end_hour && m <= end_min) ||
-                            (h < end_hour)) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    }
-                }
-            }
-
-            // outside the active time
-            if (!flag) {
-                Logger.logFallback();
-                return;
-            }
+        if (this.isOutsideActiveTime()) {
+            Logger.logFallback();
+            return;
         }
 
         // A null or empty talker, such as from BindToyListener, always takes the notification
@@ -599,24 +591,8 @@
                 return;
             }
 
-            boolean hasHeadSet = false;
-
-            // Same bits as in showNotification: 1 for sound, 2 for vibration, and the sound bit
-            // left clear with a headset.
-            int soundMode = 0;
-            if (preferences.getBoolean("settings_sound", true) && !shouldSilent) {
-                AudioManager audioManager = (AudioManager)this.mContext.getSystemService("audio");
-                if (audioManager != null && audioManager.isWiredHeadsetOn()) {
-                    hasHeadSet = true;
-                    soundMode = 0;
-                } else {
-                    soundMode = 1;
-                }
-            }
-
-            if (preferences.getBoolean("settings_shake", true) && !shouldSilent) {
-                soundMode |= 0x02;
-            }
+            boolean hasHeadSet = this.isHeadSetAlert(preferences, shouldSilent);
+            int soundMode = this.chooseAlertBits(preferences, shouldSilent, hasHeadSet);
 
             String message = "";
             String title;
